The retry count on the Bluetooth print task behaves like a copy count. After every run, successful or not, the task waits two seconds and starts the next one until the count runs out. A caller that sets a retry count of 3 so a flaky printer gets a second chance gets three identical receipts or reports whenever the printer works the first time. Retries should only follow a failed attempt, and the first successful print should end the chain. Failures should still show the same toast and respect the same limit and delay.

Today the task prints a payment receipt or a report off the main thread. doInBackground returns 0 when no exception escapes the printer and 1 when one does. onPostExecute shows the "Print failed connection loss" toast for a non-zero code. After that it always posts a Runnable to a Handler with a 2000 millisecond delay. The Runnable checks `1 < retryCount` and, if that holds, builds a new task with the same device, payment and report and a count one lower, then executes it. The comment above the Handler says so plainly: it is scheduled after success and failure alike.

The field is called retryCount and its setter is setRetryCount. The comment on the field describes "a value of 3 gives three runs", and that is exactly what happens, but it is not what a retry is. If a caller sets 3 and the first print succeeds, the chain still produces a run at roughly two seconds and another at roughly four seconds after the previous ones finish. The customer walks away with three copies of the same payment receipt. If the first attempt fails and the second succeeds, the third attempt still runs and prints an extra copy. The failure path is the only one where the current behaviour makes sense.

The cause is simple: the decision to schedule the follow-up ignores the result code that onPostExecute receives. The fix is to let that code decide. A 0 ends the chain immediately. A non-zero code shows the toast as before and then, only if `1 < retryCount`, schedules the next attempt with the same delay and one less in the count.

I considered keeping the Handler unconditional and adding the code to the condition inside the Runnable. That would work, but it would still post a delayed callback after every successful print just to have it do nothing. Checking the code and the count before posting is clearer. The Handler then only exists when there really is another attempt to make.

While reshaping this I am moving the posting into a small private method beside onPostExecute. onPostExecute then reads as "success ends here, failure toasts and maybe retries", and the retry mechanics live in one place. The method is private and the public surface stays the same: both constructors and setRetryCount. MainActivity builds tasks with those constructors and calls execute, and those calls need nothing new. Since it never calls setRetryCount, its tasks keep the default of 1. Under the old and the new lines alike, that means one attempt and no follow-up, so its behaviour is unchanged.

One small detail: the Runnable used to read retryCount at the moment it fired. I now compute the remaining count before posting and capture it in a final local. The check and the value handed to the next task then come from the same moment, and a setRetryCount call in the two-second gap cannot make them disagree. Nobody does that today, but it costs nothing to make the behaviour obvious. The copying of report after construction stays exactly as it is. The follow-up is built through the payment constructor because payment's static type selects it. Report is then assigned so a report chain stays a report chain, and I keep that comment with it.

The toast text and its duration stay exactly as they are, and it still appears once per failed attempt. With a count of 3 and a printer that never answers, the user still sees three toasts about two seconds apart plus print time, as now. The code is boxed as an Integer, and doInBackground only ever returns 0 or 1. Comparing it with 0 unboxes it the same way the old `code!=0` did, so I add no extra null handling that would suggest a third outcome.

Some examples make the difference concrete. A payment task with retryCount 3 whose first print succeeds currently prints three times, at the start and then two more times with about two seconds between runs. With the new lines it prints once and onPostExecute returns before any Handler is created. The same task against a printer that throws every time currently makes three attempts with three toasts. The new lines give the same: attempt one fails with count 3 and schedules count 2, that fails and schedules count 1, and that fails and stops because `1 < 1` is false. With failure then success, the old chain prints twice and the new chain prints once.

There is a limit this does not change. The comment in doInBackground already notes that BluetoothReceiptPrinter4.print() logs a failed connection itself instead of throwing. A connection failure of that kind therefore still comes back as 0, and under the new rule that 0 now ends the chain rather than being followed by further runs. This is probably a reason some callers got used to the copy behaviour. Still, printing duplicates on success is the larger fault, and telling real success from a swallowed failure belongs to the printer classes, not to this task. I extend that comment to say a 0 also ends any retry chain, so the consequence is written where the code is.

The comments that describe the old behaviour have to change with it, or they become false. The file header says a fresh copy starts "while the retry count is above 1" after the toast. It needs to say that this happens only after a failure and that a successful print ends the chain. The comment on retryCount needs to describe a value of 3 as at most three attempts rather than three runs. The Javadoc on onPostExecute should say retries follow only a failure. The one-line class comment can mention the retry on failure too, so the class purpose is accurate at a glance. The old comment next to the Handler about success and failure alike goes away with the unconditional scheduling.

A test should pin down three things. With a count of 3 and a result of 0, onPostExecute must post nothing and start no new task. With a count of 3 and a result of 1, it must show the toast and, after the looper advances 2000 milliseconds, execute a new task with count 2 that carries the same device, payment and report. With a count of 1 and a result of 1, it must show the toast but schedule nothing. A report task's follow-up should still hold the report and a null payment, which guards the field copying.

Edge cases around the count itself are unchanged. A zero or negative value set through setRetryCount fails `1 < retryCount` exactly as before, so the result is one attempt and no follow-up. Cancellation also behaves as before, because AsyncTask does not call onPostExecute for a cancelled task and no retry is scheduled from it either way.

@@ -2,8 +2,9 @@
  * Prints one payment receipt or one report to a Bluetooth device the caller has already chosen,
  * working off the main thread. A payment goes to BluetoothReceiptPrinter4 and a report to
  * BluetoothReportPrinter4, and payment takes precedence. doInBackground maps an exception to 1 and
- * everything else to 0. onPostExecute shows a toast for 1 and, two seconds later, starts a fresh
- * copy while the retry count is above 1.
+ * everything else to 0. onPostExecute ends the chain on 0. On 1 it shows a toast and, only then,
+ * starts a fresh copy two seconds later while the retry count is above 1, so a successful print
+ * is never followed by another one.
  */
 package app.print;
 
@@ -18,7 +19,7 @@
 import com.rallalin.ireap_fin.model.PrintReportIncomingPayment;
 
 /**
- * Background Async Task to bluetooth print incoming payment
+ * Background Async Task to bluetooth print incoming payment, retrying only after a failed attempt
  * */
 public class DevicePrintTask extends AsyncTask<Void, String, Integer> {
 
@@ -29,8 +30,8 @@
     private final Context context;
 
     /**
-     * The default of 1 means no follow-up run; each follow-up gets one less, so a value of 3 gives
-     * three runs.
+     * The default of 1 means no follow-up run. A follow-up only starts after a failed attempt and
+     * gets one less, so a value of 3 gives at most three attempts and stops at the first success.
      */
     private int retryCount = 1;
 
@@ -66,7 +67,8 @@
             }
 
             // BluetoothReceiptPrinter4.print() logs a failed connection itself instead of
-            // throwing. So 0 only means no exception reached this method.
+            // throwing. So 0 only means no exception reached this method, and it also ends any
+            // retry chain.
             return 0;
         } catch (Exception ex) {
 
@@ -77,37 +79,47 @@
     }
 
     /**
-     * Shows a toast on failure and schedules the remaining retries
+     * Shows a toast on failure and, only after a failure, schedules the remaining retries
      * **/
     @Override
     protected void onPostExecute(final Integer code) {
 
-        if(code!=0) {
+        if(code == 0) {
 
-            Toast.makeText(this.context,"Print failed connection loss",Toast.LENGTH_LONG).show();
+            // The print went through, so the chain ends here and no extra copy comes out.
+            return;
         }
 
-        // Scheduled after success and failure alike; the Handler binds to the looper of the UI
-        // thread, where onPostExecute runs.
+        Toast.makeText(this.context,"Print failed connection loss",Toast.LENGTH_LONG).show();
+
+        if(1 < retryCount) {
+
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Starts a fresh copy of this task two seconds from now with one retry less. The Handler
+     * binds to the looper of the UI thread, where onPostExecute runs.
+     */
+    private void scheduleRetry() {
+
+        //minus retry count
+        final int remaining = retryCount - 1;
+
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                if(1 < retryCount) {
-
-                    // The same device is reused, and report is copied after construction so a
-                    // report task stays a report task.
-                    DevicePrintTask task = new DevicePrintTask(device,context,payment);
-                    task.report = report;
-                    //minus retry count
-                    task.setRetryCount(retryCount - 1);
-                    task.execute();
-                }
+                // The same device is reused, and report is copied after construction so a
+                // report task stays a report task.
+                DevicePrintTask task = new DevicePrintTask(device,context,payment);
+                task.report = report;
+                task.setRetryCount(remaining);
+                task.execute();
 
             }
         }, 2000);
-
-
     }
 
     public void setRetryCount(int retryCount) {
